A tablegram hands out its rows only by index, so every reader writes its own counting loop. Filling one is worse: the bundled template already holds a row, so the first record has to overwrite that row and only later ones may be appended. Each caller must know this, and getting it wrong leaves a stray row in the output.

Let a tablegram be used in a for-each loop over the rows it holds when the loop starts. Also let a caller hand over a whole collection of records and have them land one per row, refusing a collection too small to cover the existing rows. Existing calls keep working unchanged.

The tablegram's row interface today is a count, a getter by index and an append. That is enough to do anything, but it leaves two jobs to each caller: walking the rows, and deciding which row a record belongs in. The first is a small nuisance. The second is a trap, because the right answer depends on what the tablegram already contains.

The trap comes from the no-argument constructor. It does not build an empty table; it parses a bundled resource through the ordinary stream constructor, so whatever rows the resource has are there from the start. The existing caller knows this: it puts its first record into `getRow(0)` and every further one into `addRow()`. Nothing at the constructor says so, and someone writing a second exporter would naturally call `addRow()` for every record.

Take three records and the template, which holds one row. Using only `addRow()` gives four rows, the first of them still carrying the template's own values. The descriptor count goes up by one per call, from one to four, so the result looks consistent and nothing complains. With the new `fillRows`, the row count is read as 1 before the loop, record 0 goes into `getRow(0)`, records 1 and 2 go into `addRow()`, and the table ends with three rows.

I want the tablegram to own that rule, since it knows how many rows it has. `fillRows` therefore takes the records and a callback that sets one row's columns from one record. The callback keeps the column layout out of this class: which field goes into which column is the caller's business, while which row it goes into is the tablegram's.

A smaller alternative is a method that only appends many blank rows, or one that grows the table to a given size. Both still leave the caller pairing records with indexes, which is the very part that goes wrong. Another is to strip the template's row on construction, but that would change what existing callers get from `getRow(0)` on a fresh tablegram, and the template row may well carry defaults the caller relies on. Keeping it and using it first is the compatible choice.

The awkward case is having fewer records than rows. There is no row removal in this interface, so leftover rows would keep old values and be written out as if they were real. Zero records against the one-row template is the simplest example: 0 is less than 1, so `fillRows` throws `IllegalArgumentException` with the message "0 records for 1 rows". I do that check before the loop, which is why the parameter is a `Collection` with a size and not a bare `Iterable`; a refused call then leaves every row untouched.

The callback needs some thought about exceptions. `write` here is declared to throw `Exception`, and code that converts certificates or images into columns probably throws checked exceptions too. A `BiConsumer` would force callers to wrap those. So I declare a small interface, `RowFiller`, with the exception as a type parameter, and `fillRows` rethrows the same type. A callback that throws nothing checked lets the compiler infer an unchecked type, so that caller needs no try block.

If the callback fails halfway, the rows already filled stay filled, and the row being filled may have been appended just before. I do not try to roll back, because there is nothing here to take a row away with. The sensible reaction is to drop the tablegram and not write it, and the comment on the method states that earlier rows remain filled, so nobody assumes all-or-nothing behaviour.

For reading, implementing `Iterable<RowData>` is the natural fit, and the iterator simply calls `getRow` with a rising index. Each element is thus exactly what the getter returns, including that setting a column on it reaches the tablegram, which the existing caller already depends on when it fills a row and then writes the table. A list view would also work, but it promises a lot more surface, such as `contains` and `indexOf`, that means little for rows wrapped anew on each access.

One decision in the iterator matters: the end is fixed when it is created. If it asked for the row count on every step, a loop that adds a row for each row it visits would never finish. With two rows and one `addRow()` per pass, the fixed end gives two passes and leaves four rows. `next()` past the end throws `NoSuchElementException`, as the iterator contract requires, instead of passing a bad index down to `getRow`.

Compatibility is straightforward. The index-based methods keep their signatures and behaviour, the constructors still do the same work, and `write` still emits the same sections in the same order, so the stored format is not affected. The existing exporter can move to `fillRows` later, at its own pace; its loop stays correct as it is. The only addition at the constructor is a comment that says the template arrives with a row and points to the method that deals with it.

Tests should pin down the row placement first: fill a fresh tablegram with three records, write it, read it back, and expect three rows with the records in order. A single record should leave one row. An empty collection should be refused with the first row's values unchanged. A callback that throws a checked exception should see that same exception come out. For iteration, the loop should visit the same values as `getRow(i)` for each index, and a loop that adds rows while running should end after the rows that were there at the start.

@@ -1,9 +1,16 @@
 package cn.torrilin.ado;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
-public class AdtgTablegram {
+/**
+ * An ADTG Tablegram. Iterating over it gives its rows in order, each one as
+ * {@link #getRow(int)} returns it.
+ */
+public class AdtgTablegram implements Iterable<RowData> {
 
 	/**
 	 * This field specifies the CLSID of the handler (the ADTG object that
@@ -86,18 +93,61 @@
 		adtgTokenDone = new AdtgTokenDone(dis);
 	}
 	
+	/**
+	 * Creates a Tablegram from the bundled template. The template already holds
+	 * a row, which is meant for the first record;
+	 * {@link #fillRows(Collection, RowFiller)} takes care of that.
+	 */
 	public AdtgTablegram() throws IOException {
 		this(new DataInputStream(AdtgTablegram.class.getResourceAsStream("/cn/torrilin/ado/seals.dat")));
 	}
 	
 	public int getRowCount() {
 		return adtgAllRowOperations.getRowCount();
+	}
+	
+	/**
+	 * Iterates over the rows the Tablegram holds at the time of this call. Rows
+	 * added later are left out, so rows may be added while iterating.
+	 */
+	@Override
+	public Iterator<RowData> iterator() {
+		return new RowIterator();
 	}
 	
 	public RowData getRow(int idx) {
 		return new RowData(adtgAllMetaInformation
 				.getColumns(), adtgAllRowOperations
 				.getRow(idx).getParentOriginalResultRow().getData());
+	}
+	
+	/**
+	 * Writes one record per row, from the first row on. Rows the Tablegram
+	 * already holds are used before new ones are added.
+	 * 
+	 * @param records
+	 *            the records in row order, at least as many as there are rows
+	 * @param filler
+	 *            sets the columns of one row from one record
+	 * @throws IllegalArgumentException
+	 *             if there are fewer records than rows; no row is changed then
+	 * @throws E
+	 *             if the filler fails; the rows filled before stay filled
+	 */
+	public <T, E extends Exception> void fillRows(Collection<T> records,
+			RowFiller<T, E> filler) throws E {
+		int rowCount = getRowCount();
+		int recordCount = records.size();
+		if (recordCount < rowCount) {
+			throw new IllegalArgumentException(recordCount
+					+ " records for " + rowCount + " rows");
+		}
+		
+		int idx = 0;
+		for (T record : records) {
+			filler.fill(record, idx < rowCount ? getRow(idx) : addRow());
+			idx++;
+		}
 	}
 	
 	public RowData addRow() {
@@ -117,4 +167,34 @@
 		adtgAllRowOperations.write(dos);
 		adtgTokenDone.write(dos);
 	}
+	
+	/**
+	 * Sets the columns of a row from a record.
+	 */
+	public interface RowFiller<T, E extends Exception> {
+		void fill(T record, RowData row) throws E;
+	}
+	
+	private class RowIterator implements Iterator<RowData> {
+		
+		/**
+		 * The row count when the iteration started.
+		 */
+		private final int end = getRowCount();
+		
+		private int idx = 0;
+		
+		@Override
+		public boolean hasNext() {
+			return idx < end;
+		}
+		
+		@Override
+		public RowData next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return getRow(idx++);
+		}
+	}
 }
